An automatic sync attempt is dropped for good when another sync is running or when the previous automatic sync started less than a minute ago. The edits behind it then stay unsynced until some later change or backgrounding triggers a new attempt, so a user who makes one last edit can be left with unsynced data. Such an attempt should wait and go ahead once the running sync has ended and the minimum gap is over. It must respect the settings as they are by then, changes to the device clock must not stretch the gap, and one failed attempt must not stop later ones.

Today performSyncIfNeeded is a one-shot check. It tries the syncMutex, looks at isSyncInProgress, asks canAutoSync, compares the wall clock with lastSyncStartMs, and only then reads the unsynced count. Each of those gates answers a refusal with a log line and a return. Nothing records that someone wanted a sync.

For three of the refusals that is right: without a token, without the Deluxe version or with auto sync disabled, there is nothing to wait for. The other three, a taken mutex, a run in progress and the minimum interval, are temporary. They clear by themselves within a minute or when the run ends, but by then the request is gone. The debounced collector calls performSyncIfNeeded once per quiet period, so the next attempt needs another data change or a move to the background.

A concrete case uses the numbers from the existing comment. The last auto sync starts at 100_000 and a debounced change arrives at 130_000. The difference is 30_000, which is below MIN_SYNC_INTERVAL_MS at 60_000, so the present code logs "Sync throttled by minimum interval" and returns. If the user stops editing there, no automatic attempt follows. With the new behaviour, the same request computes a remaining wait of 30_000, suspends, finds nothing remaining at 160_000, reads the count and starts the sync if the count is positive.

The smallest fix would be to launch a delayed second call from the throttle branch. I don't like that, because each refused request would launch its own timer, the timers would race for the mutex, and the run-in-progress branch would need a different mechanism anyway. Turning tryLock into a suspending lock is no better: requests would queue up behind each other, and each would hold the lock while it waits.

The class already has a pattern that fits, namely the conflated channel with a single worker that handles foreground requests. I use the same shape for auto sync. requestAutoSync puts a reason into autoSyncRequests and returns at once, and runAutoSyncWorker is the only receiver. Since there is one consumer, attempts cannot overlap, so syncMutex has no job left and goes away along with its import. The unused requestImmediateSync helper becomes the entry point that both callers share, under a name that no longer promises immediacy.

The waiting lives in awaitAutoSyncWindow. It first suspends until syncController.state is no longer InProgress, then computes what is left of the minimum interval, and delays for that long. After the delay it goes round again, because a foreground pull may have started in the meantime. It returns only when both conditions hold in the same pass. When neither applies it returns without suspending for long, so a request that would start a sync today still starts it promptly, including the one made when the app goes to the background.

I wait on the controller's state and not on isSyncInProgress. That field is a copy written by the state collector, and it is a plain Boolean that cannot be awaited. If the wait used one source and the gate the other, a request could be released by the first and refused by the second. With the worker reading only the controller, the indicator sampler is the remaining reader of the copy, so the comment on the field has to say that.

The eligibility check needs to happen twice. Before the wait, canAutoSync drops requests that are refused today, so nobody waits a minute only to learn that there is no token. After the wait it runs again, because the user may have signed out or switched auto sync off in between. canAutoSync is also called by a collector elsewhere in the package, so its signature and its checks stay exactly as they are.

The time base matters more once code actually waits on it. lastSyncStartMs is compared with the wall clock, and if the device clock is set back by an hour, the difference turns negative and the throttle holds for over an hour. A waiting request would then be stuck for that long. The class already has an injected clock with monotonicMillis, which the foreground throttle uses, so I record the last auto-sync start on that clock. The field becomes nullable, and null means that no auto sync has started yet and nothing has to be waited for. The boundary stays the same: exactly 60_000 after the last start, an attempt is allowed both today and afterwards.

Several requests can arrive while one is waiting. The channel keeps only the newest, but even that one would cause a second pass after the sync has started, with another wait and another count. The count read after the wait already includes those edits, so the worker takes any queued request out of the channel just before reading it. A request that arrives after that point stays queued and gets its own pass, so a late edit isn't lost.

One side effect concerns the indicator. A waiting request can now resume at the very moment a run ends, read a count of zero and write Synced. The state collector probably still holds Syncing on screen for its minimum display time then, and an unconditional write would cut that short. So the zero-count branch leaves Syncing alone and lets the state collector replace it; any other indicator value becomes Synced as before.

Failures need some care because one worker now serves every request. Today an exception from startSync escapes performSyncIfNeeded and ends the collector that called it. In the worker I catch it, log it and go on with the next request, while cancellation is rethrown as elsewhere in this class. A failing count keeps its present handling: it is logged and that request ends. I also considered making waiting attempts honour the foreground retry backoff. The present auto-sync gates do not consult it, and one waiting request leads to at most one start, so there is no retry loop and I leave that alone.

Tests should use a fake SyncClock and virtual time. A request 30_000 after a start must lead to exactly one startSync, once the remaining 30_000 have passed. A request made during InProgress must start nothing until the state changes, and must start nothing at all if auto sync is disabled during the wait. Several requests during one wait must yield a single start. A startSync that throws must not prevent the next request from being handled. Finally, a zero count right after a run must not replace Syncing.

The remaining work is in comments. The header describes the mutex and the wall-clock throttle, the foreground throttle's documentation links to the old field name, and the comment on MIN_SYNC_INTERVAL_MS says that the auto-sync gap is measured on the wall clock. All of these become false and have to follow. The constructor keeps its parameters, so the dependency injection module that builds this class is unaffected.

@@ -2,8 +2,10 @@
  * Drives automatic sync, the sync indicator and foreground pulls from local data changes, sync
  * controller state and run outcomes, Deluxe status and settings flows, all collected on one
  * internal scope. Data changes feed two pipelines: a sampled one that can raise the unsynced
- * indicator, and a debounced one that calls performSyncIfNeeded behind a mutex and a wall-clock
- * throttle. Foreground requests go through a conflated channel to a single worker, which runs
+ * indicator, and a debounced one that requests an auto sync. Auto-sync requests go through a
+ * conflated channel to their own worker, which waits until no sync runs and the minimum interval
+ * on the monotonic clock is over, and then syncs if there is unsynced data. Foreground requests
+ * go through a second conflated channel to a single worker, which runs
  * admitForegroundRun's gates in order and either records a skip or starts a sync. Background
  * expirations and sync run outcomes update a shared retry state and monotonic backoff deadline
  * that later admissions check. Two counters, requested and settled, let awaitForegroundCheckpoint
@@ -44,7 +46,6 @@
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * Default [AutoSyncManager]: watches local data changes, the sync state and the
@@ -68,10 +69,10 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * Taken with tryLock in performSyncIfNeeded, so a concurrent auto-sync attempt is skipped
-     * rather than queued.
-     */
-    private val syncMutex = Mutex()
+     * Auto-sync requests entering their worker, each carrying its trigger for the log. Conflated,
+     * so requests made while an earlier one is still waiting merge into one.
+     */
+    private val autoSyncRequests = Channel<String>(Channel.CONFLATED)
 
     /**
      * Mirrors the latest Deluxe flow value. It starts false, so canAutoSync refuses until the flow
@@ -81,18 +82,18 @@
     private var isProVersion: Boolean = false
 
     /**
-     * Set by the sync state collector. It is read by the indicator sampler and performSyncIfNeeded
-     * without waiting on the controller.
+     * Set by the sync state collector. It is read by the indicator sampler without waiting on the
+     * controller.
      */
     @Volatile
     private var isSyncInProgress: Boolean = false
 
     /**
-     * Wall-clock epoch millis of the last auto-sync start. At 0, the first throttle check passes
-     * because now minus 0 far exceeds 60 s.
+     * Monotonic timestamp of the last auto-sync start. Null means that no auto sync has started
+     * yet, so the first attempt has no interval to wait for.
      */
     @Volatile
-    private var lastSyncStartMs: Long = 0L
+    private var lastAutoSyncStartMonotonicMillis: Long? = null
 
     /**
      * Wall-clock time at which Syncing was last shown. Zero means no minimum display time is
@@ -104,7 +105,7 @@
     /**
      * Monotonic timestamp of the most recent admitted foreground run. Skipped
      * requests never touch it. The foreground throttle gates against this,
-     * not against [lastSyncStartMs].
+     * not against [lastAutoSyncStartMonotonicMillis].
      */
     @Volatile
     private var lastForegroundRunMonotonicMillis: Long? = null
@@ -154,6 +155,9 @@
         // The worker is the only receiver of foregroundRequests, so foreground pulls never overlap
         // one another.
         scope.launch { runForegroundWorker() }
+
+        // Likewise the only receiver of autoSyncRequests, so auto-sync attempts never overlap.
+        scope.launch { runAutoSyncWorker() }
 
         Napier.d(
             message = "AutoSyncManager initialized, token present: ${settingsManager.token.isNotBlank()}, " +
@@ -199,8 +203,8 @@
             .onEach { event ->
                 Napier.d(message = "Auto sync triggered by ${event.type}", tag = TAG)
                 // Settings are checked after the 30 s debounce, so toggling auto sync during the
-                // quiet period takes effect. performSyncIfNeeded then applies its own gates.
-                performSyncIfNeeded()
+                // quiet period takes effect. The auto-sync worker then applies its own gates.
+                requestAutoSync("data change ${event.type}")
             }
             .launchIn(scope)
 
@@ -261,9 +265,9 @@
 
     override fun onAppGoingToBackground() {
         Napier.d(message = "App going to background, immediate sync check", tag = TAG)
-        // Going to background uses the ordinary auto-sync gates, including the 60 s wall-clock
-        // throttle, with no debounce.
-        scope.launch { performSyncIfNeeded() }
+        // Going to background uses the ordinary auto-sync gates, including the wait for the 60 s
+        // minimum interval, with no debounce.
+        requestAutoSync("app going to background")
     }
 
     override fun onForeground() {
@@ -530,56 +534,94 @@
         updateIndicatorFromSyncState(syncController.state.value)
     }
 
-    private suspend fun performSyncIfNeeded() {
-        // tryLock does not suspend, so a second caller returns at once.
-        if (!syncMutex.tryLock()) {
-            Napier.d(message = "Sync already in progress, skipping", tag = TAG)
-            return
-        }
-        try {
-            // Also checks the state flag, because a sync may run without this mutex, as the
-            // foreground worker's runs do.
-            if (isSyncInProgress) {
-                Napier.d(message = "Sync already in progress (state), skipping", tag = TAG)
-                return
-            }
-            if (!canAutoSync()) {
-                Napier.d(message = "Cannot auto sync, conditions not met", tag = TAG)
-                return
-            }
-            // Uses wall-clock time, unlike the foreground throttle. A last start at 100_000 and
-            // now at 130_000 gives 30_000, which is below 60_000, so the sync is throttled.
-            val nowMs = Clock.System.now().toEpochMilliseconds()
-            if (nowMs - lastSyncStartMs < MIN_SYNC_INTERVAL_MS) {
-                Napier.d(message = "Sync throttled by minimum interval", tag = TAG)
-                return
-            }
-            val unsyncedCount = try {
-                syncController.getUnsyncedCount()
+    /**
+     * The single consumer of auto-sync requests. A failed attempt is logged, and the next request
+     * is still handled.
+     */
+    private suspend fun runAutoSyncWorker() {
+        for (reason in autoSyncRequests) {
+            try {
+                performSyncIfNeeded(reason)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Napier.e(
-                    message = "Failed to get unsynced count in performSyncIfNeeded",
-                    throwable = e,
-                    tag = TAG
-                )
-                return
-            }
-            Napier.d(message = "Unsynced count: $unsyncedCount", tag = TAG)
-            // The start time is stamped only when a sync actually starts. A zero count marks the
-            // indicator Synced without stamping.
-            if (unsyncedCount > 0) {
-                Napier.d(message = "Starting auto sync", tag = TAG)
-                lastSyncStartMs = nowMs
-                backgroundSyncWrapper.startSync()
-            } else {
-                _syncIndicatorState.value = SyncIndicatorState.Synced
-            }
-        } finally {
-            // In finally, so every early return also releases the lock.
-            syncMutex.unlock()
-        }
+                Napier.e(message = "Auto sync attempt failed", throwable = e, tag = TAG)
+            }
+        }
+    }
+
+    /**
+     * Handles one auto-sync request. A running sync or the minimum interval postpones the attempt,
+     * while a failed [canAutoSync] check drops it.
+     */
+    private suspend fun performSyncIfNeeded(reason: String) {
+        if (!canAutoSync()) {
+            Napier.d(message = "Cannot auto sync, conditions not met", tag = TAG)
+            return
+        }
+        awaitAutoSyncWindow(reason)
+        // Checked again, because the token, Deluxe status or setting may have changed meanwhile.
+        if (!canAutoSync()) {
+            Napier.d(message = "Cannot auto sync after waiting, conditions not met", tag = TAG)
+            return
+        }
+        // The count read below also covers a request that arrived during the wait, so that request
+        // is taken out of the channel. Later requests get their own pass.
+        autoSyncRequests.tryReceive()
+        val unsyncedCount = try {
+            syncController.getUnsyncedCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Napier.e(
+                message = "Failed to get unsynced count in performSyncIfNeeded",
+                throwable = e,
+                tag = TAG
+            )
+            return
+        }
+        Napier.d(message = "Unsynced count: $unsyncedCount", tag = TAG)
+        // The start time is stamped only when a sync is about to start. A zero count marks the
+        // indicator Synced without stamping.
+        if (unsyncedCount > 0) {
+            Napier.d(message = "Starting auto sync", tag = TAG)
+            lastAutoSyncStartMonotonicMillis = clock.monotonicMillis()
+            backgroundSyncWrapper.startSync()
+        } else {
+            // Syncing is left to the state collector, which replaces it after its minimum
+            // display time.
+            _syncIndicatorState.update { shown ->
+                if (shown == SyncIndicatorState.Syncing) shown else SyncIndicatorState.Synced
+            }
+        }
+    }
+
+    /**
+     * Suspends until no sync is running and the minimum interval since the last auto-sync start
+     * is over.
+     */
+    private suspend fun awaitAutoSyncWindow(reason: String) {
+        while (true) {
+            // Read from the controller, because foreground runs start outside this worker.
+            if (syncController.state.value is SyncState.InProgress) {
+                Napier.d(message = "Sync in progress, auto sync waits: $reason", tag = TAG)
+                syncController.state.first { it !is SyncState.InProgress }
+            }
+            val remainingMillis = autoSyncIntervalRemainingMillis()
+            if (remainingMillis <= 0L) return
+            Napier.d(message = "Auto sync waits $remainingMillis ms: $reason", tag = TAG)
+            // Another run may start during the delay, so both conditions are checked again.
+            delay(remainingMillis)
+        }
+    }
+
+    /**
+     * A last start at 100_000 and now at 130_000 leave 30_000 of the 60_000 interval.
+     */
+    private fun autoSyncIntervalRemainingMillis(): Long {
+        val lastStart = lastAutoSyncStartMonotonicMillis ?: return 0L
+        val elapsed = clock.monotonicMillis() - lastStart
+        return (MIN_SYNC_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -601,11 +643,12 @@
         return true
     }
 
-    private fun requestImmediateSync(reason: String) {
-        Napier.d(message = "Immediate sync requested: $reason", tag = TAG)
-        scope.launch {
-            performSyncIfNeeded()
-        }
+    /**
+     * Hands a request to the auto-sync worker and returns at once.
+     */
+    private fun requestAutoSync(reason: String) {
+        Napier.d(message = "Auto sync requested: $reason", tag = TAG)
+        autoSyncRequests.trySend(reason)
     }
 
     private suspend fun updateIndicatorFromSyncState(syncState: SyncState) {
@@ -654,8 +697,8 @@
         private const val INDICATOR_CHECK_INTERVAL_MS = 5_000L
         private const val MIN_SYNCING_DISPLAY_MS = 2_000L
         /**
-         * Minimum gap between auto-sync starts (wall clock) and between admitted foreground runs
-         * (monotonic).
+         * Minimum gap between auto-sync starts and between admitted foreground runs, both measured
+         * on the monotonic clock.
          */
         private const val MIN_SYNC_INTERVAL_MS = 60_000L
         private const val TAG = "AutoSyncManager"
